When saving a new spec order fails, the goods detail page shows the error and leaves the list as it is: still in sorting mode, with the dragged order on screen even though the server never confirmed it. The user gets no way to send that order again without dragging once more, and no way to give it up. After a failed save, the page should ask whether to retry or cancel. Retrying sends the order on screen again. Cancelling puts the rows back in the last order known to be saved and returns the list to its normal detail display.

`onSaveGoodsSpecsSort` sends the ids through `updateSpecsSort`, and only after that call returns does it switch the adapter to `SpecsItemType.DETAIL` and redraw. If the call throws, the catch block does nothing but `showError`. The adapter keeps whatever mode it had, and the rows keep the order the user dragged them into. That mode is probably also what makes a row ignore taps, so a single network failure can leave the list both misleading and unresponsive.

Take rows a, b and c, with c dragged to the top. The adapter now holds c, a, b, and that is what gets sent. If the request throws today, the user sees an error, the rows stay as c, a, b, and the switch to `DETAIL` is never reached. With the new behaviour the same failure also opens a dialog. Choosing 重试 sends c, a, b again. Choosing 取消 sorts by position in the saved order, where a is 0, b is 1 and c is 2, so the list shows a, b, c in `DETAIL` mode.

Cancelling needs a record of the order that the server has. Refetching the specs would supply one, but the refetch would go out right after a request has failed, quite possibly over the same broken connection, and the user would be stuck again. So I keep the ids locally in `savedSpecIds` and restore from memory. The list is filled when the specs load and replaced after each successful save. I do not capture the order at the start of a drag: after one failed save, the next drag would start from the unsaved order, and cancelling would then restore the wrong one.

What I store is a mapped list of ids, not the row list itself. The load passes `list` to the adapter, which probably keeps that same instance and reorders it during a drag, so holding a reference to it would lose the saved order. In the save, I take `sentOrder` before the request suspends and assign it to `savedSpecIds` only after the call returns. If rows move in the meantime, the record still matches the rows as they stood when the request was made.

Ids can be null, and the request skips such rows. For a, null, b it sends a and b. The saved order keeps the null in its place, so the row without an id sorts back to position 1. Dropping it from the record would make `indexOf` return -1 and move that row to the top. Several rows without ids would all get the position of the first null and end up next to each other, which I accept because nothing in their ids tells them apart.

The catch block handles every `Exception`, and that includes the cancellation probably raised when the page's coroutine scope ends. Showing a dialog on a closing activity can crash, so `onSpecsSortFailed` returns early when `isFinishing` or `isDestroyed` is true. Otherwise the dialog uses the same `NfAlertDialog` builder chain as the page's confirmations for switching a spec off. A retry goes back through `onSaveGoodsSpecsSort`, so a second failure asks again.

One case remains: the server may apply the order while the response is lost. Cancelling then shows the old order until the specs are next loaded, which puts the list right. If the dialog can be dismissed without pressing either button, the list stays in sorting mode as it does today, and another drag still triggers a save. The smooth scroller starts drags through `onStartDrag`, whose signature and behaviour do not change.

A test should make `updateSpecsSort` throw and check that retrying sends the same ids, and that cancelling restores the loaded order and `DETAIL` mode. It should also cover a successful save followed by a failed one, where cancelling must return to the order from the first save and not to the order from the initial load. A list with a null id in the middle should come back with that row in its place.

@@ -172,6 +172,13 @@
     var isDrag = false
 
     /**
+     * Ids of the spec rows, in row order, as the server last returned or accepted them;
+     * `onRestoreSpecsSort` puts the rows back into this order. A row without an id keeps its place
+     * as a null.
+     */
+    private var savedSpecIds: List<String?> = emptyList()
+
+    /**
      * Thumbnail cached on the first non-BIND share and reused afterwards, so later header changes
      * do not alter it.
      */
@@ -512,6 +519,8 @@
                     val list =
                         (if (!it.specs().isNullOrEmpty()) it.specs().toMutableList() else arrayListOf())
                     mSpecAdapter.setDataOrEmpty(list)
+                    // Only the ids are copied, so dragging rows in the adapter cannot change them.
+                    savedSpecIds = it.specs().orEmpty().map { spec -> spec.id() }
                 }
             }
 
@@ -955,18 +964,52 @@
                 ids.add(it.id() ?: return@forEach)
             }
 
+            // Taken before the request, so it matches what is sent even if rows move meanwhile.
+            val sentOrder = mSpecAdapter.data.map { it.id() }
             goodsService.updateSpecsSort(goodsId, ids)
+            savedSpecIds = sentOrder
 
             // After a successful save the list goes back to DETAIL mode. If the request throws,
-            // the error is shown and the list stays in its current mode.
+            // the error is shown and the user chooses between a retry and the last saved order.
             mSpecAdapter.onChangeItemType(SpecsItemType.DETAIL)
             mSpecAdapter.notifyDataSetChanged()
 
         } catch (e: Exception) {
             this@GoodsSpecsDetailActivity.showError(e)
+            onSpecsSortFailed()
         }
 
         hideLoading()
+    }
+
+    /**
+     * A failed save would otherwise leave the list in sorting mode, where row clicks are ignored.
+     * Confirming sends the order on screen again; cancelling goes back to the last saved order.
+     */
+    private fun onSpecsSortFailed() {
+        // A request cancelled because the page is closing also ends up here, and a dialog can no
+        // longer be shown then.
+        if (isFinishing || isDestroyed) return
+
+        NfAlertDialog.Builder(this)
+            .setMessage("规格排序保存失败，是否重试？取消后将恢复为上次保存的排序")
+            .setOkButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                onSaveGoodsSpecsSort()
+            }
+            .setCancelButton("取消") { dialog, _ ->
+                dialog.dismiss()
+                onRestoreSpecsSort()
+            }
+            .setMessageLRPadding(this.getPxDimen(10f))
+            .build()
+            .show()
+    }
+
+    private fun onRestoreSpecsSort() {
+        mSpecAdapter.data.sortBy { savedSpecIds.indexOf(it.id()) }
+        mSpecAdapter.onChangeItemType(SpecsItemType.DETAIL)
+        mSpecAdapter.notifyDataSetChanged()
     }
 
     /**
